The home screen's banner refresh does far more work than it needs to. Each call for the driver's current position sends a new banner request, even when the driver has barely moved or an earlier request has not yet answered. Every answer is then converted and redrawn. If location updates drive this, it keeps the network and the view busy for no visible gain. Banners should reload only when the driver has really moved somewhere new. Booking responses should also be converted only when the result is actually passed to the view.

Right now `getBanners(driverCurLatitude, driverCurLongitude)` goes straight to `mHomeInteractor.getBanners` on every call. It has no gate at all. Its success callback converts the body with `toResponseModel(BannerData.class)` and hands the result to `mHomeView.showBanners`. Its failure callback shows an error every time. The method takes the driver's live coordinates and deliberately shows no loading indicator, so it is probably called again and again as position fixes arrive.

That makes it the busiest path in this presenter. Each position update costs a network round trip, a JSON-to-model conversion, and a redraw of the banner area. Two fixes a few metres apart normally return the same banners, and the second round trip adds nothing.

There is a second, related cost. When several fixes arrive in quick succession, several banner requests run at once. Their answers come back in any order, and each one redraws the view. A failure in any one of them shows an error, so a flaky connection can put up a run of error messages from requests nobody needed.

The fix I want rests on the one thing this presenter knows about banners: they depend on where the driver is. I will remember the position whose banners are currently on screen. A new request goes out only if the driver has moved at least a fixed distance from that position. I will also keep a flag for a request in flight, and while it is set, further calls are ignored.

Those two checks deal with both problems. Fixes that arrive in bursts collapse into one request. Small movements around the same spot never reach the network.

I considered a time-based throttle, such as one request per N seconds. It does not fit as well. A driver parked at a rank would still refetch identical banners forever, and a driver moving quickly might wait with stale banners after crossing into a new area. Distance matches what actually changes the answer.

I also considered recording the position when the request is sent rather than when it succeeds. That has a bad failure case. If the request fails, every nearby fix would be skipped, and the banners would never load until the driver drove away. So the position is recorded only in `onSuccess`, after `showBanners` has run. A failure only clears the in-flight flag, so the next call tries again. I record the position after the conversion and the view call for the same reason. If `toResponseModel` throws, the position stays unrecorded and the load is retried.

The in-flight flag, by contrast, is cleared first thing in both callbacks. An exception later in a callback must never leave it stuck at true, because a stuck flag would block banners for the life of the presenter.

Distance is a haversine calculation over a mean Earth radius of 6,371,000 metres. It needs nothing beyond `Math`, which is in `java.lang`, so no import is required. I am setting the refresh distance at 500 metres, held in a named constant. The comparison is strict. A movement of exactly 500 metres counts as "moved" and triggers a request, and anything below it is skipped.

To make this concrete, take a first call at 12.9716, 77.5946. Today it sends a request, and it still does. Suppose the next fix is 12.9720, 77.5950. That is about 0.0004 degrees in each direction, roughly 44 metres north and 43 metres east, so around 62 metres in total. Today that fix fires a second request, a second conversion and a second `showBanners`. With the new code it returns at once, because 62 is below 500.

Now suppose a later fix arrives at 12.9800, 77.5946. That is 0.0084 degrees of latitude, about 934 metres, so a request goes out under both versions. If that fix arrives while the first request is still outstanding, it is now dropped. The next fix after the answer will trigger a request, because the driver is still more than 500 metres from the recorded position.

That last case is the one real trade-off. A big move that happens during a request is acted on at the next call, not immediately. Since the method is fed continuously, the delay is probably one fix interval, and I think that is acceptable.

The state lives on the presenter instance. If the screen builds a new presenter each time, as the constructor taking a view suggests, a fresh screen always loads banners on its first call. Callbacks here already touch the view directly, so they probably run on the main thread. Plain fields without synchronisation match that.

The same kind of waste shows up in `acceptRejectBooking`. Its success callback converts the body into an `ActiveBooking` whatever the status, and the existing comment says so. The result is used only when `bookingCurrentStatus` is "1". So every reject, or any other status, pays for a conversion that is thrown away. I will move the conversion inside the status check, next to `updateStatus`, and correct the comment that describes it.

As a side effect, `hideLoading` now runs before the conversion instead of after it. If a status "1" response fails to convert, the loading indicator is at least hidden. For a non-"1" status, a malformed body can no longer throw, since it is never read. Everything the view receives for status "1" is unchanged. I will also add a sentence to the class header so it mentions that banner loads are gated by distance and by whether a request is already running.

Tests should cover the following. A first call always reaches the interactor. A second call within 500 metres after a success does not reach it. A call at least 500 metres away does. Any call made while a request is outstanding is ignored. After a failure, a call at the same position reaches the interactor again. For bookings, a success with status "0" must not call `toResponseModel` or `updateStatus`, while status "1" still delivers the parsed booking and the id.

@@ -3,7 +3,8 @@
  * actions show a loading indicator, call the interactor, and in the listener hide it and then
  * update the view or show an error. Errors show the ApiError when present, otherwise a message
  * parsed from the Throwable. Several callbacks check isViewAttached before touching the view.
- * Logout also clears the session before going to the login screen.
+ * Logout also clears the session before going to the login screen. Banner loads are skipped while
+ * one is already running or while the driver is still near the position of the banners on screen.
  */
 package com.pelvenor.sp.ui.homescreen;
 
@@ -23,6 +24,15 @@
      * the view.
      */
     private boolean isOnduty;
+    /** Minimum movement, in metres, before banners are fetched again for a new driver position. */
+    private static final double BANNER_REFRESH_DISTANCE_METRES = 500;
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /** True from the moment a banner request is sent until its success or failure callback runs. */
+    private boolean isBannerRequestInFlight;
+    /** True once banners have been loaded; lastBanner* then hold the position they were loaded for. */
+    private boolean hasBannerPosition;
+    private double lastBannerLatitude;
+    private double lastBannerLongitude;
     public HomePresenterImpl(HomeView homeView, HomeInteractor homeInteractor) {
         this.mHomeView = homeView;
         this.mHomeInteractor = homeInteractor;
@@ -135,12 +145,13 @@
         mHomeInteractor.acceptRejectBooking(bookingID, bookingCurrentStatus, bookingCurrentStatusText, driverCurLatitude, driverCurLongitude, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse baseResData) {
-               // The response is parsed whatever the status, but the view hears about the booking
-               // only when the status sent was "1".
-               ActiveBooking activeBooking=baseResData.toResponseModel(ActiveBooking.class);
-                mHomeView.hideLoading();
-               if (bookingCurrentStatus.equalsIgnoreCase("1"))
-                mHomeView.updateStatus(activeBooking , bookingID);
+               // The view hears about the booking only when the status sent was "1", so the
+               // response is parsed only then; other statuses skip the conversion entirely.
+                mHomeView.hideLoading();
+               if (bookingCurrentStatus.equalsIgnoreCase("1")) {
+                   ActiveBooking activeBooking=baseResData.toResponseModel(ActiveBooking.class);
+                   mHomeView.updateStatus(activeBooking , bookingID);
+               }
             }
 
             @Override
@@ -160,17 +171,34 @@
     @Override
     public void getBanners(double driverCurLatitude, double driverCurLongitude) {
         // No loading indicator is shown here. Banners arrive in the background, and errors are
-        // still shown to the user.
+        // still shown to the user. This may be called for every position update, so a request is
+        // sent only when none is in flight and the driver has moved at least
+        // BANNER_REFRESH_DISTANCE_METRES from where the banners on screen were loaded.
+        if (isBannerRequestInFlight) {
+            return;
+        }
+        if (hasBannerPosition && distanceMetres(lastBannerLatitude, lastBannerLongitude,
+                driverCurLatitude, driverCurLongitude) < BANNER_REFRESH_DISTANCE_METRES) {
+            return;
+        }
+        isBannerRequestInFlight = true;
         mHomeInteractor.getBanners(driverCurLatitude, driverCurLongitude, new BaseInteractor.ApiListener() {
             @Override
             public void onSuccess(CommonResponse baseResData) {
+                isBannerRequestInFlight = false;
                 // The response body becomes BannerData for the view.
                 BannerData bannerData=baseResData.toResponseModel(BannerData.class);
                 mHomeView.showBanners(bannerData);
-            }
-
-            @Override
-            public void onFailure(ApiError error, Throwable e) {
+                // Remember where these banners belong so nearby positions reuse them.
+                lastBannerLatitude = driverCurLatitude;
+                lastBannerLongitude = driverCurLongitude;
+                hasBannerPosition = true;
+            }
+
+            @Override
+            public void onFailure(ApiError error, Throwable e) {
+                // The position is not recorded, so the next call tries again.
+                isBannerRequestInFlight = false;
                 if (error != null) {
                     mHomeView.showErrorMessage(error);
                 } else {
@@ -181,4 +209,16 @@
         });
 
     }
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees (haversine formula).
+     */
+    private static double distanceMetres(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double latDelta = Math.toRadians(toLatitude - fromLatitude);
+        double lonDelta = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(latDelta / 2) * Math.sin(latDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(lonDelta / 2) * Math.sin(lonDelta / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
